The fullscreen adapter test records the callbacks of every adapter through one shared listener, so its list shows what was reported but not which adapter reported it. Three adapters use the failing placement in turn, and a callback delivered to the wrong one would go unnoticed. No case has two placements in use at the same time either. Recorded callbacks should be attributable to the adapter that received them, the existing sequences should be checked with that attribution, and a case should cover a failing and a working placement being loaded together. No existing check should become weaker.

The test keeps a single `listener` object that implements `LoadableListener`, `AdapterShowListener` and `RewardListener`, and the `adapter` helper gives that same object to every adapter it builds. Each callback appends a bare string or a bare error object to `events`. The order of callbacks is therefore well checked, but the identity of the adapter that received each one is lost as soon as it is recorded.

This matters most in the part that uses "TEST-FAILING". One adapter fails to load, another tries the same placement while the first still holds it, and after `failing.destroy()` a further adapter loads and then fails to show. That makes three adapters on one placement, and the list cannot tell them apart. The placement id inside an error message does not help, because all three share it.

A concrete example is the `RequestFailed(reason = "ALREADY_LOADED")` entry. Today the expected list is satisfied if that error reaches the adapter whose load was refused. It is equally satisfied if the error is wrongly sent to the adapter that already holds the placement, because both append the same object at the same position. With attribution the correct entry is `"second" to AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED")`. A misdelivered error would be recorded under "first", and `assertEquals` would fail.

I turn the shared object into an inner class, `Recorder`, which takes a `source` name and appends `source to` the event. `events` becomes a list of pairs. The alternative of giving each adapter its own list would also identify the receiver, but it would lose the order across adapters, which the present assertion on the failing placement does check. A single list of pairs keeps both facts.

The `adapter` helper gets a second parameter, `source`, which defaults to the placement id. For "TEST-REWARDED" that default is enough, since one adapter uses it in each test. For the three adapters on "TEST-FAILING" the placement id would be ambiguous, so they are named "first", "second" and "third". The recorder is created inside `apply`, just before the listeners are assigned, so it is still in place before any load.

The existing assertions become stricter and none is dropped. The rewarded sequence stays "loaded", "showed", "impression", "reward", "clicked", "dismissed", and each item is now paired with "TEST-REWARDED" before it is compared with the whole of `events`. I compare the whole list there and not a filtered one, because a filter would hide a callback recorded under an unexpected name.

The new case loads "TEST-FAILING" with failure code 1 and "TEST-REWARDED" without one, and idles the looper only after both loads are requested. The failing adapter should have exactly `RequestFailed(1, "failed on request: TEST-FAILING")`, and the rewarded one exactly "loaded". I then show the rewarded ad, advance the clock by `VungleStandIn.VIDEO_MILLIS` and dismiss the dialog. The rewarded sequence should end in "dismissed" with no "clicked", since nothing clicks the ad, and the failing adapter's entries should be unchanged.

In that case I do not want to assert the order between the two placements. Whether a failed load is reported immediately or posted like a successful one is probably a detail of the test double, and it has no bearing on who receives the callback. A small helper, `eventsOf`, therefore returns the events of one source in order. No callback can slip past this, because the two sources cover every adapter the case creates.

A second test method needs the same initialisation, so I move the `Vungle.init` call into `startVungle` with its arguments unchanged, and each test calls it first. A setup hook would also work, but an explicit call keeps the start of Vungle readable as the first step of each test, and it needs no further import.

The second method also brings a risk of state carrying over. Placement holds probably live in static state, and static state may survive from one test method to the next. At present the rewarded adapter is not destroyed after its last check, and neither is the adapter whose show fails. I destroy both once their checks are done, and the new case destroys its two adapters as well, so either test can run first. The failure code is also set back to 0 after the joint load, as the file does elsewhere.

I considered an after-test hook that destroys every adapter the helper has built, which would clean up even when an assertion fails. It would, however, call `destroy` a second time on the adapter that the test already destroys midway, and whether a repeated `destroy` is harmless still has to be checked. Explicit calls avoid that question. The price is that one failing test may disturb the other, which I accept for two short methods.

What these tests should pin down is that a refused load is reported to the adapter that asked for it, that a failed show is reported to the adapter being shown, and that playing one placement adds nothing to another adapter's record. Nothing outside the test has to change, and no callers are known to depend on its private helpers. The comments that speak of one shared listener and one test need to follow, because both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Tests the Vungle fullscreen adapter through its load, show and reward listeners, all recording
- * into one list so the order of callbacks can be asserted. The test first starts Vungle and plays
+ * into one list so the order of callbacks, and the adapter that got each one, can be asserted.
+ * One test first starts Vungle and plays
  * a rewarded placement to its end, including a click and a dismiss. It then sets failure codes
  * with VungleStandIn.fail on another placement and checks which error objects reach the list. Each
  * fail code is set just before the call it should affect and set back to 0 afterwards, so the next
- * step starts from a clean state.
+ * step starts from a clean state. The other test has two placements in use together and checks that
+ * each adapter gets only its own callbacks.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -41,28 +43,33 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Plain callbacks add strings, while failures add the error objects themselves, so the final
-     * assertion also checks the error codes and messages.
+     * Each entry pairs an adapter's source name with its event. Plain callbacks add strings, while
+     * failures add the error objects themselves, so the assertions also check codes and messages.
      */
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<Pair<String, Any>>()
     /**
-     * One object implements all three listener interfaces, so load, show and reward callbacks land
-     * in a single ordered list.
+     * One object per adapter implements all three listener interfaces, so load, show and reward
+     * callbacks of all adapters land in a single ordered list, each under its adapter's source.
      */
-    private val listener = object : LoadableListener, AdapterShowListener, RewardListener {
-        override fun onLoaded(creativeId: String?) { events += "loaded" }
-        override fun onFailedToLoad(error: AdapterLoadError) { events += error }
-        override fun onShowed() { events += "showed" }
-        override fun onFailedToShow(adapterShowError: AdapterShowError) { events += adapterShowError }
-        override fun onClicked() { events += "clicked" }
-        override fun onDismissed() { events += "dismissed" }
-        override fun onNetworkImpression() { events += "impression" }
-        override fun onEarnReward() { events += "reward" }
+    private inner class Recorder(private val source: String) :
+        LoadableListener, AdapterShowListener, RewardListener {
+        override fun onLoaded(creativeId: String?) { events += source to "loaded" }
+        override fun onFailedToLoad(error: AdapterLoadError) { events += source to error }
+        override fun onShowed() { events += source to "showed" }
+        override fun onFailedToShow(adapterShowError: AdapterShowError) { events += source to adapterShowError }
+        override fun onClicked() { events += source to "clicked" }
+        override fun onDismissed() { events += source to "dismissed" }
+        override fun onNetworkImpression() { events += source to "impression" }
+        override fun onEarnReward() { events += source to "reward" }
     }
 
+    /** The events of one adapter alone, in the order it got them. */
+    private fun eventsOf(source: String) = events.filter { it.first == source }.map { it.second }
+
     /** The adapter as the network makes it from an instance's params, with the core's listeners. */
-    private fun adapter(placementId: String) =
+    private fun adapter(placementId: String, source: String = placementId) =
         VungleFullscreenAdapter(VungleLoadParams.createFrom(mapOf("placement_id" to placementId))!!).apply {
+            val listener = Recorder(source)
             // The listeners are attached inside apply, before the caller gets the adapter, so they
             // are in place before any load.
             loadListener = listener
@@ -70,8 +77,7 @@
             rewardListener = listener
         }
 
-    @Test
-    fun aLoadedAdPlaysToItsRewardAndFailedLoadsAndShowsAreReported() {
+    private fun startVungle() {
         // The init callbacks do nothing; the looper idling after load is what lets the load
         // complete.
         Vungle.init("app-1", RuntimeEnvironment.getApplication(), object : InitCallback {
@@ -79,6 +85,11 @@
             override fun onError(exception: VungleException) = Unit
             override fun onAutoCacheAdAvailable(placementId: String?) = Unit
         }, VungleSettings.Builder().build())
+    }
+
+    @Test
+    fun aLoadedAdPlaysToItsRewardAndFailedLoadsAndShowsAreReported() {
+        startVungle()
         val rewarded = adapter("TEST-REWARDED")
         rewarded.load()
         // Idling runs the posted load result, which is what makes isReady true.
@@ -92,20 +103,23 @@
         (ad.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
         ad.dismiss()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("loaded", "showed", "impression", "reward", "clicked", "dismissed"), events)
+        val played = listOf("loaded", "showed", "impression", "reward", "clicked", "dismissed")
+        assertEquals(played.map { "TEST-REWARDED" to it }, events)
         // A played ad is used up, so the adapter is no longer ready.
         assertFalse(rewarded.isReady())
+        // Destroyed so that it cannot hold the placement into the other test.
+        rewarded.destroy()
 
         events.clear()
         // With code 1, the next load yields RequestFailed(1, "failed on request: TEST-FAILING").
         VungleStandIn.fail("TEST-FAILING", 1)
-        val failing = adapter("TEST-FAILING").apply { load() }
+        val failing = adapter("TEST-FAILING", "first").apply { load() }
         ShadowLooper.idleMainLooper()
-        adapter("TEST-FAILING").load() // a failed load holds its placement until it is destroyed
+        adapter("TEST-FAILING", "second").load() // a failed load holds its placement until it is destroyed
         // Destroying the failed adapter frees the placement, so the next adapter can load it.
         failing.destroy()
         VungleStandIn.fail("TEST-FAILING", 0)
-        val shown = adapter("TEST-FAILING").apply { load() }
+        val shown = adapter("TEST-FAILING", "third").apply { load() }
         ShadowLooper.idleMainLooper()
         // The code is set after the load succeeded, so only the show fails, with ShowFailed(4,
         // ...).
@@ -116,12 +130,41 @@
         VungleStandIn.fail("TEST-FAILING", 0)
         assertEquals(
             listOf(
-                AdapterLoadError.RequestFailed(1, "failed on request: TEST-FAILING"),
-                AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED"),
-                "loaded",
-                AdapterShowError.ShowFailed(4, "failed on request: TEST-FAILING"),
+                "first" to AdapterLoadError.RequestFailed(1, "failed on request: TEST-FAILING"),
+                "second" to AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED"),
+                "third" to "loaded",
+                "third" to AdapterShowError.ShowFailed(4, "failed on request: TEST-FAILING"),
             ),
             events,
         )
+        shown.destroy()
+    }
+
+    @Test
+    fun adaptersInUseTogetherEachGetOnlyTheirOwnCallbacks() {
+        startVungle()
+        // Both loads are requested before the looper idles, so neither waits for the other.
+        VungleStandIn.fail("TEST-FAILING", 1)
+        val failing = adapter("TEST-FAILING").apply { load() }
+        val rewarded = adapter("TEST-REWARDED").apply { load() }
+        ShadowLooper.idleMainLooper()
+        VungleStandIn.fail("TEST-FAILING", 0)
+        // Checked per adapter, as the order between the two placements does not matter here.
+        val loadError = AdapterLoadError.RequestFailed(1, "failed on request: TEST-FAILING")
+        assertEquals(listOf(loadError), eventsOf("TEST-FAILING"))
+        assertEquals(listOf("loaded"), eventsOf("TEST-REWARDED"))
+
+        rewarded.show(activity)
+        ShadowLooper.idleMainLooper(VungleStandIn.VIDEO_MILLIS, TimeUnit.MILLISECONDS)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("loaded", "showed", "impression", "reward", "dismissed"),
+            eventsOf("TEST-REWARDED"),
+        )
+        // Playing the one ad adds nothing to the other adapter's events.
+        assertEquals(listOf(loadError), eventsOf("TEST-FAILING"))
+        failing.destroy()
+        rewarded.destroy()
     }
 }
